The local video screen asks the presenter for stored videos and for local videos one after the other. Both paths push their result into the same view, each with a different list. What the user ends up seeing therefore depends on which background step finishes last. On top of that, a MediaStore video that happens to be stored when the query runs is dropped for good. If the stored list later changes, that video can vanish from the screen entirely.

Every update should show one complete, duplicate-free list: stored videos first, then scanned files, then other MediaStore videos. The outcome should not depend on timing.

The presenter has three sources and two ways of showing them. showCachedVideos copies cachedResources, the list read through the dao, and hands it to the view. showAllVideos copies fileResources and then appends the MediaStore rows that the scan did not also find. Both end in the same call, view.showVideos. The activity calls fetchVideos and then loadVideos in a row, so three background completions race to set the view's list: the dao read, the DCIM scan and the MediaStore query. Each replaces what the last one showed, and they replace it with different subsets.

The view is a single list, so the last writer wins. Suppose the dao read lands last: the user sees only stored entries, and the scanned files disappear. Suppose the MediaStore step lands last: the user sees scanned and MediaStore files, and stored entries show up only when they happen to be on disk too. Nothing in the presenter orders these steps against each other, so the screen content is a matter of timing.

A second flaw sits in loadMediaStore. Each row is added to mediaStoreResources only if cachedResources did not contain it at the moment the query ran. The field's own comment describes this. That filter is frozen into the set. mediaStoreLoaded becomes true right after, and loadVideos never queries again. Meanwhile, cachedResources can still change. It is empty if the dao read has not finished yet, and fetchVideos(true) clears and refills it later. The DCIM scan applies no such filter, so stored entries that lie under DCIM still appear through fileResources. That makes the MediaStore filter inconsistent with the other source as well.

Take a concrete case. Video X lives at a DCIM path and is also stored in the dao. Video Y lives outside DCIM, is indexed by MediaStore, and is stored in the dao when the query runs. With the current lines, the dao read might finish first and show X and Y. The scan then shows X alone. The MediaStore query skips Y because it is cached, so it shows X again. The final screen is just X, even though Y is stored and indexed. Now let the user trigger fetchVideos(true) after Y was removed from the dao. cachedResources becomes the stored X, the screen shows X, and Y is gone forever. It is not stored, mediaStoreResources never got it, and no rescan happens because mediaStoreLoaded is true.

The fix I want is that every show produces the same merged list from all three sets. The stored entries come first, because the existing MediaStore filter shows the intent that the dao's copy is the authoritative one for a video it holds. Scanned files come next, then MediaStore rows found by neither of the first two. This matches the existing order of scanned files before MediaStore rows. With one builder, the race stops mattering. Whichever completion runs last, it shows the complete list as of that moment, and earlier completions only showed a partial version of that same list.

Deduplication moves from query time to show time. loadMediaStore keeps every row, and the merge drops the ones the dao or the scan already supplied. A stored entry that later leaves the dao then falls back to its MediaStore or scan copy instead of vanishing. Under the new lines, the first example ends with X and Y from the dao. The second example ends with X from the dao and Y from mediaStoreResources.

For the merge, I use a local HashSet of what has already been placed, and walk the three sets in order, adding a video only when it has not been seen. I chose this over chained contains checks against the live concurrent sets. A background fetchVideos can clear and refill cachedResources while the main thread is building the list, and then a contains check could disagree with what the earlier loop actually iterated. That could produce a duplicate or drop a video. The seen set only records what this particular build has emitted, so each video appears at most once no matter what the background threads do. The ConcurrentHashMap-backed sets already depend on VideoResource hashing consistently with equality, so a HashSet of the same type asks nothing new. This needs an import of java.util.HashSet. The walk goes through a small private static helper so the three loops do not repeat the same body.

I could have kept the two show methods and only made one of them call the other. However, showCachedVideos has no reason to exist once every path shows the merged list, and it is package-private and final. I fold everything into showAllVideos, whose name already fits. The two calls in fetchVideos, the early branch and the post step, switch to it. loadVideos and the scan and query post steps already call showAllVideos, so they pick up the merge as they are.

Callers will notice the behavioural change. fetchVideos no longer shows only the stored list. It shows the merged list with stored entries leading. loadVideos now includes stored entries too. That is the requested outcome, because the two calls share a view. The activity's calls still compile unchanged: fetchVideos(boolean), loadVideos() and openPreview keep their signatures.

There are a few edge cases. If the dao read returns null, cachedResources keeps its previous content. The merged list then carries the old stored entries plus the local ones, which is no worse than before. A show that runs on the main thread between cachedResources.clear and addAll may briefly miss stored entries. Those entries are not lost, because the fetch's own post step runs after addAll and shows them. If MediaStore never loads, because the context is null or the cursor is null, the merged list simply has no MediaStore part. The retry through loadVideos stays as it is. A video present in all three sources appears once, as the dao's copy.

Some comments become false and need mending. The header comment says fetchVideos separately shows the stored list and that the scan shows the scanned files. Both now show the merged list. The mediaStoreResources comment describes the query-time filter, which goes away. The fetchVideos javadoc and the null-list comment inside it speak of showing the cache, and they should say that the merged list is shown. The comment in showAllVideos about taking a shared video from the scan has to say that the first source holding it wins.

A test should pin down the merge order and deduplication. Put X in the cache and the file set, Y in the cache and the MediaStore set, and Z only in the MediaStore set. The view should receive X and Y, in cache iteration order, then Z, with no repeats. A second case should show that after Y is removed from cachedResources, the next show still contains Y, taken from mediaStoreResources. A third case should check that calling fetchVideos(false) with daoLoaded true and a non-empty file set delivers the file entries too, not just the stored ones.

@@ -2,10 +2,12 @@
  * Collects local video entries from three sources and hands them to an attached
  * LocalVideoListView: a recursive scan of the public DCIM folder, the MediaStore video table, and
  * a list read through VideoResourceDao. loadVideos starts the DCIM scan. When the scan finishes it
- * shows the scanned files and starts the MediaStore query, which shows the merged list again, so a
- * first load updates the view twice. fetchVideos separately shows the stored list, reading it from
- * the dao on first use or on request. Background tasks fill shared sets, and the show methods copy
- * those sets into new lists, skipping the view when none is attached.
+ * shows the merged list and starts the MediaStore query, which shows the merged list again, so a
+ * first load updates the view twice. fetchVideos reads the stored list from the dao on first use or
+ * on request and then also shows the merged list. Every show builds the same list from all three
+ * sets, stored entries first, so whichever background step finishes last leaves the view complete.
+ * Background tasks fill shared sets, and the show method copies those sets into a new list,
+ * skipping the view when none is attached.
  */
 package huya.com.screenmaster.local.presenter;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,8 +40,8 @@
     // Concurrent sets: the scans fill them in the background while the main thread lists them.
     Set<VideoResource> fileResources = Collections.newSetFromMap(new ConcurrentHashMap<VideoResource, Boolean>()); // local file resources
     /**
-     * Holds MediaStore rows whose resource was not in cachedResources when the query ran, so
-     * stored entries stay out of the merged list.
+     * Holds every MediaStore row from a successful query, stored entries included. They are only
+     * dropped while the merged list is built, so a later dao reload cannot hide them for good.
      */
     Set<VideoResource> mediaStoreResources = Collections.newSetFromMap(new ConcurrentHashMap<VideoResource, Boolean>()); // local media resources
     /**
@@ -59,31 +62,29 @@
      */
     boolean daoLoaded = false;
 
-    final void showCachedVideos() {
-        ArrayList<VideoResource> videos = new ArrayList<>();
-        for (VideoResource video: cachedResources) {
-            videos.add(video);
-        }
-
-        LocalVideoListView view = getView();
-        if (view != null) {
-            view.showVideos(videos);
+    /**
+     * Appends each video of source that this build has not placed yet.
+     */
+    private static void addUnseen(Set<VideoResource> source, Set<VideoResource> seen, List<VideoResource> videos) {
+        for (VideoResource video : source) {
+            if (seen.add(video)) { // remove the duplicate videos files.
+                videos.add(video);
+            }
         }
     }
 
     final void showAllVideos() {
         ArrayList<VideoResource> videos = new ArrayList<>();
-        for (VideoResource video: fileResources) {
-            videos.add(video);
-        }
-
-        // Membership uses VideoResource equality, so a video found by both sources appears once,
-        // taken from the scan, and scanned files come first in the list.
-        for (VideoResource video : mediaStoreResources) {
-            if (!fileResources.contains(video)) { // remove the duplicate videos files.
-                videos.add(video);
-            }
-        }
+        // Tracks only what this build has emitted, so a background refill of a shared set while
+        // the list is built cannot produce a duplicate.
+        Set<VideoResource> seen = new HashSet<>();
+
+        // Membership uses VideoResource equality, so a video found by more than one source appears
+        // once, taken from the first source that holds it: stored entries lead, then scanned
+        // files, then the remaining MediaStore rows.
+        addUnseen(cachedResources, seen, videos);
+        addUnseen(fileResources, seen, videos);
+        addUnseen(mediaStoreResources, seen, videos);
 
         LocalVideoListView view = getView();
         if (view != null) {
@@ -173,9 +174,9 @@
                         // as the DCIM scan.
                         VideoResource video = VideoResource.createLocalVideoResource(filePath, 1);
 
-                        if (!cachedResources.contains(video)) {
-                            videos.add(video);
-                        }
+                        // Stored entries are kept as well; the merged list drops them when it is
+                        // built, against whatever the dao holds at that moment.
+                        videos.add(video);
 
                         cursor.moveToNext();
                     }
@@ -206,13 +207,13 @@
     }
 
     /**
-     * Fetch videos from cache.
-     * @param reload false to show the already loaded cached videos, true to reload them from the dao first.
+     * Fetch videos from cache and show them merged with the local videos.
+     * @param reload false to show the merged list with the already loaded cached videos, true to reload them from the dao first.
      */
     public void fetchVideos(boolean reload) {
         // Skips the dao read only when reload is false and an earlier read succeeded.
         if (!reload && daoLoaded) {
-            showCachedVideos();
+            showAllVideos();
         } else {
             if (dao == null) {
                 // Created lazily on the first dao read and kept for later ones.
@@ -224,7 +225,7 @@
                 protected Void doInBackground(Void... voids) {
                     List<VideoResource> resources = dao.listAll();
                     // A null list leaves the previous cache and daoLoaded untouched; the post step
-                    // still shows whatever cache exists.
+                    // still shows the merged list with whatever cache exists.
                     if (resources != null) {
                         // Cleared before refilling so entries gone from the dao drop out.
                         cachedResources.clear();
@@ -237,7 +238,7 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    showCachedVideos();
+                    showAllVideos();
                 }
             }.execute((Void[]) null);
         }
